The data manager tests read saved data back only through the manager that wrote it, so they would still pass if a change never reached storage. Users would then lose their progress, wrong answers, favourites or finished onboarding at the next app start. The tests should also confirm that everything saved is found by managers built later on the same context.

The wrong answers test ends by adding question 3 as METRO, clearing EMT and checking that `manager.getWrongAnswers()` gives only "3". The same `manager` does the clearing and the reading. The profile test has the same shape: after the second sign-in with the first account, it asks the existing `profiles` object whether onboarding is needed. Neither assertion separates data that was stored from data that one object merely remembers, yet storage is what the app depends on when it starts again and builds its managers anew.

Take a clear that updates a list held in memory but never writes it. The present assertion compares `listOf("3")` with that in-memory list and passes. A second `WrongAnswersManager(context)` would load whatever was last written, EMT entries included, so the same comparison fails. With a clear that does write, both managers return "3" and both assertions hold. I put the second read directly after the first, because that is where a removal is most easily lost.

Statistics and favourites deserve the same check, and a separate test suits them better than more lines in the tests that count in detail. Each call there builds its own manager. Two answers, one right and one wrong, recorded through two different `UserStatsManager` objects must add up to 2 answered, 1 correct and 1 wrong in a third; an object that starts from zero and overwrites the store would leave 1 answered. For favourites, toggling question 8 returns true the first time. The second toggle, on another `FavoritesManager`, must return false, since it has to find the saved question, and the count then has to be 0. If the first toggle were not stored, the second would add the question again and return true.

For the profile I build `reopened` while the first account is signed in again, and expect no onboarding and the same display name that `profiles` gives. Doing it at this point also covers the fact that another user has signed in between, so the new manager has to pick the right user's data and not the latest one written. Comparing with `profiles` is enough for the name, because the question here is whether two managers agree.

Simulating a real process restart would be closer to what users meet, but it needs much more machinery, and a new manager on the same application context already removes anything kept in the old object. It does not catch a value shared statically between managers, nor a write that reaches the preferences in memory but not the disk; I accept that limit. The managers probably keep their data in shared preferences, which new instances on one context see at once, so no waiting should be needed. That still has to be checked by running the tests.

@@ -95,6 +95,30 @@
         // Clearing EMT removes both EMT entries and keeps the METRO one.
         manager.clearWrongAnswers("EMT")
         assertEquals(listOf("3"), manager.getWrongAnswers().map { it.id })
+        // A manager built afresh, as at the next app start, finds the same list, so the clearing
+        // reached storage and not only the first manager.
+        assertEquals(listOf("3"), WrongAnswersManager(context).getWrongAnswers().map { it.id })
+    }
+
+    @Test
+    fun statsAndFavoritesAreReadBackByNewManagers() {
+        // Every call builds its own manager, so no result can rest on what one manager remembers.
+        UserStatsManager(context).recordQuestionAnswered(isCorrect = true, audienceMode = "EMT")
+        UserStatsManager(context).recordQuestionAnswered(isCorrect = false, audienceMode = "METRO")
+        UserStatsManager(context).recordTestCompleted(scorePercent = 80, durationSeconds = 120)
+        val s = UserStatsManager(context).getStats()
+        assertEquals(2, s.questionsAnswered)
+        assertEquals(1, s.correctAnswers)
+        assertEquals(1, s.wrongAnswers)
+        assertEquals(80, s.bestScore)
+
+        val q = FavoriteQuestion("8", "¿Ocho?", listOf("a", "b"), 0, "EMT")
+        assertTrue(FavoritesManager(context).toggleFavorite(q))
+        assertTrue(FavoritesManager(context).isFavorite("8", "EMT"))
+        // The second toggle must find the saved question; otherwise it would add it again and
+        // return true.
+        assertFalse(FavoritesManager(context).toggleFavorite(q))
+        assertEquals(0, FavoritesManager(context).getFavoritesCount())
     }
 
     @Test
@@ -137,6 +161,11 @@
 
         auth.signInWithEmailAndPassword("ana@example.com", "secreto1")
         assertFalse(profiles.needsOnboarding())
+        // A manager built now, as at the next app start, reads the signed-in user's saved profile,
+        // not that of the user who signed in between.
+        val reopened = UserProfileManager(context)
+        assertFalse(reopened.needsOnboarding())
+        assertEquals(profiles.getProfile().displayName, reopened.getProfile().displayName)
     }
 
     @Test
